Journal entries of error type 2 do not carry a consistent error flag. An error logged without an exception is stored with the flag at 1. The same error logged with its exception attached is stored with 0, and so is a type 2 entry written through the log call where the caller chooses the type. Anyone filtering the journal on the flag therefore misses the failures that have an exception to examine. Every entry of type 2 should carry flag 1, whichever call writes it. Entries of other types, and everything else stored with an entry, should stay as they are.

The two logError methods disagree about what an error is. Both build a Journal with application "4", the current time and error type 2, but the one taking only an information text and a message id calls setErreur(1), while the one that also takes a Throwable calls setErreur(0). The comments even spell this out: the flag "stays 0" when an exception is attached, and the other is "the only variant" that sets it to 1. That is the wrong way round for anyone reading the journal, because an error that comes with an exception is no less an error than one without.

The variant with the Throwable matters in practice. ConfigProperties, AlarmeTicketsNonRecusJob, PurgeEditionJob and TableauBordJob all use it to report failures. Each of those entries is saved today with type 2 and flag 0, so the flag contradicts the type on precisely the entries that hold the most diagnostic detail.

The same contradiction can arise through the log method that takes typeEvenement. It passes the type straight to setErrtype but always calls setErreur(0), so a caller choosing 2 gets a type 2 entry that is not flagged. If I corrected only logError, the flag would still depend on which method happens to be called. The rule I want is short: type 2 means flag 1, and the other types that a caller may choose there keep 0.

Two concrete calls show the difference. logError("LOG_70##", "PLANIFICATION_EDITIONS", e) currently saves type 2, flag 0 and exception e; afterwards it saves type 2, flag 1 and the same exception. log("LOG_62##", "PLANIFICATION_COHERENCE_TOTALES", 2) currently saves type 2 with flag 0 and will save type 2 with flag 1, while the same call with 4 keeps flag 0 both before and after.

Changing the single 0 in logError would be enough for that method, but the two bodies would remain separate copies of the same setup, and that duplication is how they can differ unnoticed. I prefer to have both start from one private method, nouvelleErreur, which creates the entry and sets the application, the time, the flag and the type together. The flag and the type then have one definition for logError. In the log method with a chosen type a small condition on typeEvenement is clearer, since most of its possible values are not errors.

I considered making the two-argument logError call the other one with a null Throwable. That would be shorter, but it would start calling setExceptionObject(null) on entries where that setter is not called at all today. I would rather not rely on null being equivalent to never having been set, so each logError keeps its own handling of the exception, the information and the message id. The one shift in order is that setErrtype now runs before those setters instead of after them. They are probably plain property setters, in which case this has no effect, but it is worth a quick look at Journal. The service lookup still comes first, and saveJournal still receives a finished entry.

I deliberately leave logException alone. It writes type 5, and PurgeEditionJob calls it with a null Throwable to record ordinary file deletions, so flagging everything that passes through it would mark routine purges as errors. The comments on the methods I touch do have to follow, since the claims about the flag staying 0 and about the only variant setting 1 both become false. Entries already saved keep their old flag, and any screen or query that counts flagged entries will probably show more of them from now on, which is the intended effect.

A test should replace the journalService bean with one that captures the saved Journal. It should check that both logError forms give type 2 and flag 1, that the Throwable form still carries the same exception object, and that the information and message id arrive unchanged. For the log method with a chosen type, it should check that 2 gives flag 1 and that neighbouring values such as 1, 3 and 4 give flag 0 with the type kept as passed.

@@ -34,7 +34,8 @@
 	
 	
 	/**
-	 * Same as the plain entry, except that the caller chooses the error type.
+	 * Same as the plain entry, except that the caller chooses the error type. Type 2 also sets
+	 * the error flag to 1, as logError does; any other type leaves it at 0.
 	 */
 	public static void log(String pInformation,String pMessageId,int typeEvenement)
 	{
@@ -42,7 +43,7 @@
     	Journal entry = new Journal();
     	entry.setApplication("4");
     	entry.setDateheure(new Timestamp(new Date().getTime()));
-    	entry.setErreur(0);
+    	entry.setErreur(typeEvenement == 2 ? 1 : 0);
     	entry.setInformation(pInformation);
     	entry.setMessageid(pMessageId);
     	entry.setErrtype(typeEvenement);
@@ -65,36 +66,42 @@
     	serviceJournal.saveJournal(entry);
 	}
 	/**
-	 * Error type 2 with the exception attached, yet the error flag stays 0; only the two-argument
-	 * logError sets it to 1.
+	 * Error type 2 and error flag 1, with the exception attached.
 	 */
 	public static void logError(String pInformation, String pMessageId, Throwable pThrowable)
 	{
     	IJournalService serviceJournal = (IJournalService)BeanLocator.getBean("journalService");
-    	Journal entry = new Journal();
-    	entry.setApplication("4");
-    	entry.setDateheure(new Timestamp(new Date().getTime()));
-    	entry.setErreur(0);
+    	Journal entry = nouvelleErreur();
     	entry.setExceptionObject(pThrowable);
     	entry.setInformation(pInformation);
     	entry.setMessageid(pMessageId);
-    	entry.setErrtype(2);
     	serviceJournal.saveJournal(entry);
 	}
 	/**
-	 * The only variant that sets the error flag to 1; no exception is attached.
+	 * Error type 2 and error flag 1, for errors that have no exception to attach.
 	 */
 	public static void logError(String pInformation, String pMessageId)
 	{
 		IJournalService serviceJournal = (IJournalService)BeanLocator.getBean("journalService");
+    	Journal entry = nouvelleErreur();
+    	entry.setInformation(pInformation);
+    	entry.setMessageid(pMessageId);
+    	serviceJournal.saveJournal(entry);
+	}
+	
+	/**
+	 * Starts the entry shared by both logError variants, so that error type 2 and error flag 1
+	 * are always set together. The caller fills in the information, the message id and, if there
+	 * is one, the exception.
+	 */
+	private static Journal nouvelleErreur()
+	{
     	Journal entry = new Journal();
     	entry.setApplication("4");
     	entry.setDateheure(new Timestamp(new Date().getTime()));
     	entry.setErreur(1);
-    	entry.setInformation(pInformation);
-    	entry.setMessageid(pMessageId);
     	entry.setErrtype(2);
-    	serviceJournal.saveJournal(entry);
+    	return entry;
 	}
 	
 	/**
